The level-flag cases in the endgame test are not independent. MyPrefsFile keeps its level flags from one case to the next, so a case can pass on a flag that an earlier case left behind. After 1/90 stores level 2, the 3/89 case expects level 2 too. It would pass even if endgame stored nothing at all for it. The practice test has the same gap: it does not show that level 3 was written by the endgame under test. Each level read should prove that this endgame stored it.

The second test builds the home activity once and then loops over a table of {level played, score %, level stored} rows. For each row it sets `endgame.savedLevel` and `endgame.savedPercent`, builds and sets up a fresh endgame, and reads back which level flag is set in MyPrefsFile through `level()`. That helper walks the six keys, asserts that at most one is true, and returns the 1-based index of the one it finds, or 0 if none is set.

The weakness is that nothing between rows touches MyPrefsFile. The shared preferences live for the whole test method, so each row starts with whatever flag the previous row stored. That is harmless when the expected level changes from one row to the next, but not when it stays the same. The first two rows are exactly that case. Row {1, 90, 2} stores "elementaryNot", and row {3, 89, 2} expects level 2 again.

Take a broken endgame that, for a score below 90, writes no flag at all. Under the present lines, row two reads "elementaryNot" left over from row one. `level()` returns 2 and the assertion "3/89" passes. After clearing, the same broken endgame leaves no flag, `level()` returns 0, and "3/89" fails with expected 2, got 0. For a correct endgame, row two yields 2 either way, so nothing changes for working code.

The one-flag check in `level()` catches some stale state already. If an endgame stored level 1 for {1, 50, 1} without clearing a leftover level 2, two flags would be set and `assertEquals(0, level)` would trip. But it only helps when the stale flag differs from the new one. It says nothing when the old flag and the expected flag are the same key. So each row needs to start from a clean slate.

The practice test has a milder version of the problem. It asserts that level 3 is stored after a practice game at level 2. Nothing shows that flag was absent before endgame was created. The practice screens probably do not set "intermediateNot", but the assertion would be sharper if it started from a known state. The flags can be cleared through `game` right after `Play.leaveResult` and before `Robolectric.buildActivity(endgame.class, toEnd)`. Then the 3 read afterwards can only come from this endgame. `game` is probably an activity, since its views are clicked and it starts the next activity, so it can serve as the context.

I want the clearing to touch only the six level keys, not wipe the whole preference file. Clearing the whole file with `edit().clear()` would be shorter, but MyPrefsFile probably holds other state that the home screen or endgame relies on, such as settings written during setup. Removing only the six keys keeps the test about level flags. It needs no guess about the rest of the file. The helper removes them, asserts the commit succeeded, and then asserts `level()` reads 0, so a failed reset shows up at the reset and not as a confusing level mismatch later.

To let both helpers share the key names, the key array moves out of `level()` into a single static list, and `level()` takes a `Context` instead of an `endgame`. Every existing call passes an endgame, which is a Context, so those calls read the same. The new calls can pass `game` or the home activity. The helper's doc comment claims it returns "the level (1 to 6)", but it already returns 0 when no flag is set. The clearing helper now relies on that 0, so the comment should say so. The file's header describes the second test too. It should mention that each case starts with no level flag.

While the rows are becoming independent, I also add two rows that follow the rule the test's name states, up from ninety and down below it. {2, 89, 1} moves down one step to level 1. {5, 90, 6} moves up exactly at the boundary into the top level. Neither adds a new kind of rule; they pin the ninety boundary at a second level and the down move at a third level. With clearing in place, row order no longer matters, so they sit beside the rows they resemble.

Imports need `Context` and `SharedPreferences`, both from the Android SDK already used here. The home activity in the second test now has to be kept in a variable, so that `clearLevels` has a context to use. Robolectric's `setup().get()` returns it, and the earlier call already built it the same way, so the test does the same setup as before.

Nothing is loosened. Every existing row keeps its expected value, the per-row message stays `c[0] + "/" + c[1]`, and the one-flag check in `level()` is untouched. The practice test still asserts level 3 after endgame, now with a proven blank start.

@@ -3,6 +3,8 @@
  * and topic with a tick or batsu icon. The stored percent and level are checked, and the game-over
  * sound plays only for the first endgame. The buttons lead to FeedbackList, the website and home.
  * The second test sets savedLevel and savedPercent directly and reads which level flag was stored.
+ * Every level read starts from MyPrefsFile with no level flag set, so a flag left by an earlier
+ * case or by the practice can't pass for one this endgame stored.
  */
 package com.app.grammaritalian;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 			Play.option(game, game.optionA, true).performClick();
 		}
 		Intent toEnd = Play.leaveResult(game, R.id.widget2);
+		// No level flag is set before endgame, so the level read below can only be the one this
+		// endgame stored.
+		clearLevels(game);
 		// The flag is still false before endgame exists; creating the activity alone already
 		// starts the sound.
 		assertFalse(AppFlags.gameOverSoundPlayed);
@@ -86,10 +93,15 @@
 
 	@Test
 	public void levelMovesUpFromNinetyDownBelowAndStaysWithinTheSixLevels() {
-		Robolectric.buildActivity(ItalianGrammarActivity.class, launcherIntent()).setup();
+		ItalianGrammarActivity home = Robolectric
+				.buildActivity(ItalianGrammarActivity.class, launcherIntent()).setup().get();
 		// {level played, score %, level stored}
-		int[][] cases = { { 1, 90, 2 }, { 3, 89, 2 }, { 1, 50, 1 }, { 6, 100, 6 }, { 6, 0, 5 } };
+		int[][] cases = { { 1, 90, 2 }, { 3, 89, 2 }, { 2, 89, 1 }, { 5, 90, 6 }, { 1, 50, 1 },
+				{ 6, 100, 6 }, { 6, 0, 5 } };
 		for (int[] c : cases) {
+			// Each case starts with no level flag. Otherwise a case that stores nothing would pass
+			// on the flag an earlier case left, e.g. level 2 from 1/90 before 3/89.
+			clearLevels(home);
 			endgame.savedLevel = c[0];
 			endgame.savedPercent = c[1];
 			assertEquals(c[0] + "/" + c[1], c[2],
@@ -97,13 +109,26 @@
 		}
 	}
 
-	/** The level (1 to 6) whose flag alone is set in MyPrefsFile. */
-	private static int level(endgame end) {
-		String[] keys = { "beginnerNot", "elementaryNot", "preintNot", "intermediateNot",
-				"upperNot", "advancedNot" };
+	/** The level flags in MyPrefsFile, from level 1 to level 6. */
+	private static final String[] LEVEL_KEYS = { "beginnerNot", "elementaryNot", "preintNot",
+			"intermediateNot", "upperNot", "advancedNot" };
+
+	/** Removes every level flag from MyPrefsFile and checks that none is left set. */
+	private static void clearLevels(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsFile", 0).edit();
+		for (String key : LEVEL_KEYS) {
+			editor.remove(key);
+		}
+		assertTrue(editor.commit());
+		assertEquals(0, level(context));
+	}
+
+	/** The level (1 to 6) whose flag alone is set in MyPrefsFile, or 0 when none is set. */
+	private static int level(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
 		int level = 0;
-		for (int i = 0; i < 6; i++) {
-			if (end.getSharedPreferences("MyPrefsFile", 0).getBoolean(keys[i], false)) {
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
 				// This check fails the test if more than one level flag is set.
 				assertEquals(0, level);
 				level = i + 1;
